The player's control panel always shows the full length of the video on the right of the seek bar. Many people would rather see how much time is left, and most players let them switch between the two by tapping that label. Here the label does nothing when tapped. Tapping the total-time label should switch it between total duration and remaining time (shown with a leading minus sign). The label should switch at once, and the panel should stay up as it does after other taps. The default view stays as it is today.

Both time labels are written in one place, updateProgress. It sets the seek bar's max and progress, then picks "HH:mm:ss" or "mm:ss" depending on whether the duration reaches 3600000 ms. It formats the position into currentTimeView and the duration into totalTimeView. Every progress path ends there: timer ticks, private event 2000, a new data source and user drags through onProgressChanged. So totalTimeView can only ever show the duration. It has no click listener, and onClick has no case for R.id.tv_total, so tapping it does nothing.

The change needs a piece of state saying which of the two things the right-hand label shows. A public boolean field next to gestureEnabled and timerUpdateEnabled fits how the class keeps its other state. It starts false, so a fresh cover looks exactly as it does now and nothing that builds the cover has to change. The only construction site, new PlayerCoverController(this) in the activity, keeps working as it is.

The label needs a listener, which goes with the other setOnClickListener(this) calls in onReceiverBind, because that is where totalTimeView is looked up. The tap then goes through the existing onClick switch as a new case. I follow the pattern the in-place cases already use, such as mute, play mode and the play controls. Each one removes MESSAGE_HIDE_CONTROLS first, does its work, and sends the hide again after CONTROLS_SHOWING_TIME, so the panel stays up three seconds past the tap. The case flips the field and redraws the labels straight away with updateProgress(progressBar.getProgress(), progressBar.getMax()). The seek bar already holds the last position and duration, so there is no need to wait for the next timer tick. A tick may never come while timerUpdateEnabled is false after a drag. Calling updateProgress again writes back the same max and progress. The secondary progress is recomputed from the same bufferPercent, so the bar does not move visibly.

I don't send a receiver event or store the choice in the ValueStore. This is a display preference of this cover only, and no other receiver needs it. Adding a new key would add a contract with no reader.

Inside updateProgress, only the right-hand label branches. When the flag is set, the remaining time is duration minus position, clamped at zero with Math.max. A position a little past the duration, or the 0/0 reset from PLAYER_EVENT_DATA_SOURCE_SET, then reads -00:00 and never shows a wrapped clock value. The text gets a leading "-" so it is clearly a countdown. The pattern is still chosen from the duration, not from the remaining time. Both labels keep the same width, and the remaining label does not jump from HH:mm:ss to mm:ss as the last hour begins. The comment above the pattern choice gets a note about the minus form so it stays accurate.

Some examples with a 200000 ms clip at position 65000. Today the labels read 01:05 and 03:20. After one tap they read 01:05 and -02:15, and a second tap brings back 03:20. For a 4000000 ms video at 65000, today shows 00:01:05 and 01:06:40. With the new mode the right label reads -01:05:35, since 3935000 ms is one hour, five minutes and thirty-five seconds.

Dragging stays consistent. onProgressChanged passes the dragged progress and the bar's max to updateProgress, so the remaining time follows the thumb while the finger is down. The private event 2000 path and onTimerUpdate also go through updateProgress, so every source respects the mode. The sleep countdown uses timeFormat too, but it sets its own pattern and writes to a different view, so it is not affected.

A test should check five things. With the flag off, the total label is the formatted duration, exactly as today. With it on, it is "-" plus the formatted difference, and position above duration gives -00:00. The chosen pattern still depends only on the duration. Toggling twice should restore the original text. A tap should also re-arm the three-second hide and leave MESSAGE_HIDE_RATIO_TIP alone.

@@ -102,6 +102,11 @@
      * don't check it.
      */
     public boolean gestureEnabled = true;
+    /**
+     * When true, the total-time label shows the time left instead of the duration, with a leading
+     * minus sign. Tapping the label flips it; it starts false so the duration shows by default.
+     */
+    public boolean showRemainingTime;
 
     public Calendar calendar;
     /**
@@ -310,6 +315,7 @@
         startButton.setOnClickListener(this);
         nextView.setOnClickListener(this);
         fullscreenView.setOnClickListener(this);
+        totalTimeView.setOnClickListener(this);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -615,6 +621,14 @@
             case R.id.iv_fullscreen:
                 notifyReceiverEvent(1015, null);
                 break;
+            case R.id.tv_total:
+                hideHandler.removeMessages(MESSAGE_HIDE_CONTROLS);
+                // Switches the right-hand label between the total duration and the time left,
+                // redrawing it at once from the seek bar instead of waiting for the next tick.
+                showRemainingTime = !showRemainingTime;
+                updateProgress(progressBar.getProgress(), progressBar.getMax());
+                hideHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLS, CONTROLS_SHOWING_TIME);
+                break;
         }
     }
 
@@ -665,12 +679,20 @@
         // under 100 percent into zero.
         progressBar.setSecondaryProgress((int) (bufferPercent * 1.0f / 100 * duration));
         // Both labels show hours once the duration reaches 3600000 ms. Position 65000 of 4000000
-        // reads 00:01:05 of 01:06:40, while a shorter clip reads 01:05.
+        // reads 00:01:05 of 01:06:40, while a shorter clip reads 01:05. With showRemainingTime
+        // the right label reads -01:05:35 instead, keeping the pattern chosen from the duration.
         timeFormat.applyPattern(duration >= 3600000 ? "HH:mm:ss" : "mm:ss");
         calendar.setTimeInMillis(position);
         currentTimeView.setText(timeFormat.format(calendar.getTime()));
-        calendar.setTimeInMillis(duration);
-        totalTimeView.setText(timeFormat.format(calendar.getTime()));
+        if (showRemainingTime) {
+            // The time left never goes below zero, so a position past the duration reads -00:00.
+            int remaining = Math.max(0, duration - position);
+            calendar.setTimeInMillis(remaining);
+            totalTimeView.setText("-" + timeFormat.format(calendar.getTime()));
+        } else {
+            calendar.setTimeInMillis(duration);
+            totalTimeView.setText(timeFormat.format(calendar.getTime()));
+        }
     }
 
     public final void updatePlayModeIcon() {
